Token configurations are stored as one dense line of braces, bars and brackets. That is hard to read or hand-edit when a token has several fields. The parser is also fragile. A single space or line break between groups is not rejected. Instead it quietly changes a token name or field label, for example "{B" or "\t[Passcode".

I want an optional readable layout when serializing, with one group per line, while the default output stays byte-for-byte the same. Parsing should accept whitespace around groups. Stray non-whitespace text, or a group that is never closed, should be reported as an invalid token configuration rather than silently misread.

The text form that serialize writes is compact. Each token configuration becomes a brace group holding name, description and lenient flag separated by bars. Each field follows as a bracket group of label, length, field type and mandatory flag separated by semicolons. The maintenance service stores that string on the mobile token through setTokens, and later feeds getTokens back into deserialize. So the compact form is a stored format, and whatever I do must leave it exactly as it is by default and must still parse exactly as it does now.

The weakness is in how deserialize walks the text. It does not look for the opening brace. It assumes one. start begins at 1 and then jumps by end + 2, which steps over the closing brace and whatever single character follows it. The field loop does the same with fieldStart = 1 and fieldEnd + 2. The string is therefore only read correctly when groups are packed with nothing between them. Nothing checks that the skipped character really is an opening brace or bracket.

Take the input "{A|a|0|} {B|b|1|}" with a single space between the groups. The first group parses fine. Then start = end + 2 lands on the opening brace of the second group rather than after it. parts[0] becomes "{B" and a token named "{B" is returned without complaint. A readable layout makes this worse. With "{Token1|token1Descript|0|\n\t[Passcode;9;2;1]\n}", the fields part is "\n\t[Passcode;9;2;1]\n". fieldStart = 1 points at the tab, so the StringTokenizer sees "\t[Passcode;9;2;1" and the field label comes out as "\t[Passcode". That is wrong data, not an error, and it would end up in the activation file.

What I want has two halves that only make sense together. serialize gets an option to emit a readable layout: each brace group after the first starts on a new line, each bracket group sits on its own tab-indented line, and the closing brace gets its own line when the token has fields. deserialize learns to skip whitespace wherever the readable layout puts it. The existing one-argument serialize stays, delegates with the option off, and produces exactly the characters it produces today, because every added line break and indent is guarded by the flag. The maintenance service keeps calling serialize(tcs) and keeps storing the compact form.

For parsing I considered simply trimming each piece, for example trimming parts[0] and each label. That would silently change existing data. A stored label with a deliberate leading space would lose it, and stray characters would still be misread. Instead I make the walk position-based. A small helper returns the index of the first non-whitespace character at or after a position. The outer loop skips whitespace and then requires the character there to be an opening brace. It takes the content up to the next closing brace and resumes after that brace, skipping whitespace again. The field loop does the same with brackets inside the fields part. Whitespace inside a group, such as a label with spaces, is untouched. Only whitespace between groups is ignored.

Being position-based also means I can say what counts as malformed. Any character outside the groups that is neither whitespace nor the expected opening brace or bracket now raises an IllegalArgumentException. So does an opening brace or bracket with no matching close. Both land in the existing catch, which logs and throws MobileException with ERR_INVALID_TOKEN_CONFIGURATION. That keeps the single error path deserialize already has, and callers see the same exception type and code they already handle for parse failures.

This is a behaviour change callers could notice, and I want it to be deliberate. Today a trailing fragment after the last closing brace, or an unclosed final group, is silently ignored. The same goes for an unclosed final bracket group. Garbage between groups shifts into the next name. Under the new walk these inputs are rejected. Output from serialize never contains such text, so anything the program itself stored still parses. Stored strings that were hand-edited or truncated would probably surface now instead of yielding fewer or misnamed tokens. I think that is the right trade, and the task says so.

The empty string still yields an empty array. The first skip returns 0, which equals the length, so the loop never runs. A null argument still fails with a NullPointerException inside the try and becomes ERR_INVALID_TOKEN_CONFIGURATION as before. A token with no fields, serialized as "{Token2|d2|1|}", gives an empty fields part. The field loop never runs and the token gets an empty field array, the same as now. A group with only three bar-separated parts still falls back to an empty fields string through the existing parts.length check.

For the compact example from the code comment, "{Token1|token1Descript|0|[Passcode;9;2;1]}", the new walk finds the brace at 0, so start is 1, which matches the old fixed value. The fields part is "[Passcode;9;2;1]". The bracket sits at 0, so the content begins at index 1, the same as the old fieldStart. The result is Token1 with one field labelled Passcode, length 9, type 2, mandatory 1, the same as today. The readable form of the same token, "{Token1|token1Descript|0|\n\t[Passcode;9;2;1]\n}", now gives exactly that too. The leading newline and tab are skipped before the bracket, and the trailing newline is skipped after it.

In the readable layout, line breaks and indents sit only between groups or between the last bar and the first bracket. They never sit inside the bar-separated header. That matters because the lenient value goes straight into Integer.parseInt, and a stray newline there would fail. I keep the name, description and lenient flag on the opening line for that reason. The line break and indent strings become private constants beside the phrase-key constants, so the layout is defined in one place.

The class header comment says serialize and deserialize convert to and from the braces-and-bars form. I extend it to mention the readable layout and the whitespace tolerance. The comment above serialize gets a note on the new flag. The javadoc on deserialize currently explains the start = 1 and end + 2 stepping and says groups must be adjacent. That becomes false, so I rewrite it to describe where whitespace is accepted and what is rejected. The inline comment about skipping the closing and following opening bracket also changes to describe the new skip.

The activation file path is unaffected. generateActivationStringBytes reads names and labels from TokenConfiguration objects, not from the serialized text. A readable stored form therefore cannot change the JSON, the gzip step or any of the encryption layers.

A test should pin down several things. serialize(tokens) and serialize(tokens, false) produce identical strings. deserialize of the compact and the readable form of the same configurations gives equal names, descriptions, lenient values and fields. Leading and trailing whitespace around the whole string is accepted. Inputs like "{A|a|0|}x{B|b|1|}", "{A|a|0|", "{A|a|0|[L;1;2;3}" and "{A|a|0|[L;1;2;3]x}" all produce ERR_INVALID_TOKEN_CONFIGURATION. A label with an inner space, such as "[Pass code;6;2;0]", keeps the space.

@@ -4,7 +4,8 @@
  * a hand-built JSON object of Environment settings, Constants values, token configurations and
  * base64 field data. It is optionally gzipped, then wrapped in several DESede layers keyed by the
  * padded pass phrase, a random 24-byte key and the mobileToken.security.key property. serialize
- * and deserialize convert token configurations to and from a braces-and-bars text form.
+ * and deserialize convert token configurations to and from a braces-and-bars text form, which
+ * serialize can also lay out one group per line; deserialize skips whitespace between groups.
  */
 package com.rendato.product.mobileServer.util;
 
@@ -36,6 +37,11 @@
 	 * Supplies the padding letters that appendPhraseKey adds to short pass phrases.
 	 */
 	private static final String PHRASE_KEY_APPENDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Line break and field indent used by the readable layout of serialize.
+	 */
+	private static final String SERIALIZE_LINE_BREAK = "\n";
+	private static final String SERIALIZE_FIELD_INDENT = "\t";
 
 	@Autowired
 	private Environment env;
@@ -311,33 +317,54 @@
 	/*
 	Each token configuration is written as
 	{Name|Description|Lenient|[Label;Length;FieldType;Mandatory]...}
-	with one bracketed group per token field.
+	with one bracketed group per token field, all on one line.
 	*/
 	public String serialize(TokenConfiguration[] tokens) {
+		return serialize(tokens, false);
+	}
+
+	/*
+	Same form as serialize(tokens). With readable set, every token configuration after the
+	first starts on a new line, each bracketed field group sits on its own indented line and
+	the closing brace of a token with fields gets a line of its own. The name, description
+	and lenient flag stay on the opening line. deserialize reads both layouts.
+	*/
+	public String serialize(TokenConfiguration[] tokens, boolean readable) {
 		StringBuilder result = new StringBuilder();
 		TokenConfiguration tc;
 		TokenField tf;
 		for( int i=0; i < tokens.length; i++) {
 			tc = tokens[i];
+			if(readable && i > 0) {
+				result.append(SERIALIZE_LINE_BREAK);
+			}
 			result.append("{");
 			result.append(tc.getName()).append("|").append(tc.getDescription()).append("|").append(tc.getLenient()).append("|");
 			TokenField[] tokenFields = tc.getTokenFields();
 			for( int j=0; j < tokenFields.length; j++) {
 				tf = tokenFields[j];
+				if(readable) {
+					result.append(SERIALIZE_LINE_BREAK).append(SERIALIZE_FIELD_INDENT);
+				}
 				result.append("[");
 				result.append(tf.getLabel()).append(";").append(tf.getLength()).append(";").append(tf.getFieldType()).append(";").append(tf.getMandatory());
 				result.append("]");
 			}
+			if(readable && tokenFields.length > 0) {
+				result.append(SERIALIZE_LINE_BREAK);
+			}
 			result.append("}");
 		}
         return result.toString();
 	}
 	
 	/**
-	 * Walks the text one brace group at a time. start begins at 1 to skip the first opening brace
-	 * and advances by end + 2 to skip the closing brace and the next opening one, so groups must
-	 * be adjacent with nothing between them. Any parse error is logged and rethrown as
-	 * ERR_INVALID_TOKEN_CONFIGURATION.
+	 * Walks the text one brace group at a time. Whitespace, including line breaks, may stand
+	 * before, between and after the brace groups, and around the bracket groups inside a brace
+	 * group, so the readable layout of serialize reads back the same as the compact one.
+	 * Whitespace inside a name, description or label is kept. Any other text outside the
+	 * groups, or a brace or bracket group that is never closed, is a parse error. Any parse
+	 * error is logged and rethrown as ERR_INVALID_TOKEN_CONFIGURATION.
 	 */
 	public TokenConfiguration[] deserialize(String strTokens) throws MobileException {
 		try {
@@ -345,32 +372,46 @@
 			TokenConfiguration tc;
 			ArrayList<TokenField> tfs = new ArrayList<>();
 			TokenField tf;
-			int end, start = 1, fieldEnd, fieldStart;
+			int end, start, pos, fieldEnd, fieldStart;
 			StringTokenizer token;
 			StringTokenizer tokenField;
 			String strTokenFields;
-			while( ((end = strTokens.indexOf("}", start)) != -1) ) {
+			pos = skipWhitespace(strTokens, 0);
+			while( pos < strTokens.length() ) {
+				if(strTokens.charAt(pos) != '{') {
+					throw new IllegalArgumentException("Expected '{' at position " + pos + " of token configurations");
+				}
+				start = pos + 1;
+				if( (end = strTokens.indexOf("}", start)) == -1 ) {
+					throw new IllegalArgumentException("Unclosed token configuration at position " + pos);
+				}
 				// something like -> Token1|token1Descript|0|[Passcode;9;2;1]
 				String[] parts = strTokens.substring(start, end).split("\\|", -1);
 				// The token is created with null fields, which are filled in after its bracket
 				// groups are read.
 				tc = new TokenConfiguration(parts[0],parts[1],null,Integer.parseInt(parts[2]));
 				strTokenFields = parts.length > 3?parts[3]:"";
-				fieldStart = 1;
 				// The list is reused for every token; toArray copies it, so clearing it leaves
 				// earlier tokens' arrays intact.
 				tfs.clear();
-				while( ((fieldEnd = strTokenFields.indexOf("]", fieldStart)) != -1) ) {
+				fieldStart = skipWhitespace(strTokenFields, 0);
+				while( fieldStart < strTokenFields.length() ) {
+					if(strTokenFields.charAt(fieldStart) != '[') {
+						throw new IllegalArgumentException("Expected '[' in the fields of token configuration " + parts[0]);
+					}
+					if( (fieldEnd = strTokenFields.indexOf("]", fieldStart)) == -1 ) {
+						throw new IllegalArgumentException("Unclosed token field in token configuration " + parts[0]);
+					}
 					//something like -> Passcode;6;2;0
-					tokenField = new StringTokenizer(strTokenFields.substring(fieldStart,fieldEnd),";");
+					tokenField = new StringTokenizer(strTokenFields.substring(fieldStart + 1,fieldEnd),";");
 					tf = new TokenField(tokenField.nextToken(),Integer.parseInt(tokenField.nextToken()),Integer.parseInt(tokenField.nextToken()),Integer.parseInt(tokenField.nextToken()));
 					tfs.add(tf);
-					// Skips the closing bracket and the following opening bracket.
-					fieldStart = fieldEnd + 2;
+					// Skips the closing bracket and any whitespace before the next opening bracket.
+					fieldStart = skipWhitespace(strTokenFields, fieldEnd + 1);
 				}
 				tc.setTokenFields(tfs.toArray(new TokenField[tfs.size()]));
 				tcs.add(tc);
-				start = end + 2;
+				pos = skipWhitespace(strTokens, end + 1);
 			}
 			return tcs.toArray(new TokenConfiguration[tcs.size()]);
 		}
@@ -379,4 +420,16 @@
 			throw new MobileException("ERR_INVALID_TOKEN_CONFIGURATION");
 		}
 	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of text when only whitespace remains.
+	 */
+	private int skipWhitespace(String text, int from) {
+		int pos = from;
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
